Whenever the phrase carousel gets a new list, every card is thrown away and redrawn, even if the only difference is that a phrase has been liked or unliked. A card on screen can then come back in a different view holder, along with that holder's own language setting, just because a heart changed.

If the new list has the same phrases in the same order, the cards should stay in place. Only the heart should refresh, and the like, share and double-tap actions must work on the new data. Any other list should still redraw everything as it does today.

The problem starts in `setPhrases`. It clears `phrases`, adds everything from `dataList` and calls `notifyDataSetChanged()`, whatever the difference between the two lists is. `InspiringPhraseFragment` implements `PhraseActionListener`, including `onPhraseSaveRequested`, and it also calls `adapter.setPhrases(`. A tap on a heart therefore probably ends in a fresh list whose wording is identical and whose only news is one `savedPhrase.isLike` flag.

`notifyDataSetChanged()` tells `RecyclerView` nothing about what changed, so it invalidates every attached holder and binds again. Without stable ids, a position may get a different holder from the one it had before. That matters here because the displayed language comes from `cardHolder.isChinese`, which is state of the holder and not of the phrase. If two holders differ in that flag, a card showing English can come back in Traditional Chinese after a like. I infer that the flag can differ between holders from the fact that it is kept per holder, so this still has to be checked in the holder class.

The remedy is to separate two cases. If the incoming list has the same size and the same two texts at each index, only the heart and the phrase-bound handlers can be out of date, and a payload notification describes that well. If the size, the order or any text differs, the full redraw stays. `RecyclerView` normally rebinds the same holder for a payload change, so the card keeps its place, its text and its language.

I compare texts and deliberately leave the like flag out of the comparison. The caller may well change `isLike` on a `UserPhrase` that the adapter already holds and then pass that same object back. Comparing old and new flags would then find no difference and leave a stale heart on screen. Because the whole range is refreshed whenever the texts match, the heart is always read again from the current item, and it does not matter whether the objects are new or reused.

`DiffUtil` is the obvious alternative, but it fits this adapter badly. Each phrase occupies `REPEAT_COUNT` positions, so a diff over positions would compare long repeated sequences, while a diff over the real phrases would need every result translated to 400 places. Calling `notifyItemChanged` for each liked phrase has the same multiplication. One `notifyItemRangeChanged(0, itemCount, ...)` covers all repetitions in a single call, and only holders that are currently in use need the partial bind.

The partial bind must do more than swap an icon. `PhraseDoubleTapListener`, `ViewActionClickListener` and `EndTimeClickListener` are all constructed with `item`, so a card that kept its old listeners would go on acting on the old `UserPhrase` after the list is replaced. For that reason `bindLikeAndHandlers` replaces these three listeners together with the heart. `PhraseTouchListener` takes only the holder, so it stays in the full bind, and a partial refresh does not replace it in the middle of a touch.

Both bind paths call that same helper, so the heart logic and the action codes 13 and 8 exist once. The full bind then adds the touch listener and the text. The double-tap listener is still set before the touch listener, as it is today, and the text is still chosen by the same `isChinese` test.

Take three phrases where the second becomes liked. `itemCount` is 3 × 400 = 1200, and the card at position 601 shows index 601 % 3 = 1, which is the liked phrase. Under the present lines, all attached cards are invalidated, and position 601 gets a complete bind, possibly in another holder. Under the new lines, the three text pairs match, so positions 0 to 1199 are reported as changed with the payload. The card at 601 gets `ic_blue_heart_44dp` and fresh listeners, while its `tvPhrase` is not touched.

Now take the same three phrases with the first two swapped. The comparison already fails at index 0, so `setPhrases` calls `notifyDataSetChanged()` exactly as before. The first list passed to an empty adapter also takes this path, because the sizes 0 and 3 differ. The comparison has to run before `phrases.clear()`, since afterwards there would be nothing left to compare with.

Payloads are a hint and not a guarantee. `RecyclerView` can deliver an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool. The three-argument `onBindViewHolder` therefore takes the short path only if the list is non-empty and every entry is `LIKE_STATE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and binds the whole card.

One consequence deserves a check. A matching list no longer sets the text again, so code that changes `isChinese` and relies on `setPhrases` to show the other language would stop getting that. Since the flag belongs to the holder, whatever changes it probably updates `tvPhrase` itself, but I want to confirm that in the gesture code. The public surface stays compatible in any case: `setPhrases` keeps its signature, and `phrases` and `REPEAT_COUNT` remain as they are.

A test should register an `AdapterDataObserver` and pin down which notification is sent. An equal-text list of three phrases with one flag flipped should report a change from 0 with a count of 1200 and a non-null payload. A reordered list, a longer list and a list with one altered English text should each trigger `onChanged`. The flipped-flag case should also run with the same `UserPhrase` object mutated in place. On a bound holder, the partial bind should swap the heart, leave the text alone, and make a tap on `ibLike` act on the new item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping phrase carousel. The phrase list is exposed REPEAT_COUNT times over, and each
- * position maps back to a real phrase by modulo. setPhrases replaces the whole list and redraws
- * everything. Each bind wires the gesture, like and share handlers on a GestureCardViewHolder,
- * picks the heart icon from the saved like flag, and shows the phrase in Traditional Chinese or
- * English depending on the holder's isChinese.
+ * position maps back to a real phrase by modulo. setPhrases replaces the whole list. It redraws
+ * everything when the texts or their order change, and otherwise refreshes only the heart and the
+ * phrase handlers of each card. A full bind wires the gesture, like and share handlers on a
+ * GestureCardViewHolder, picks the heart icon from the saved like flag, and shows the phrase in
+ * Traditional Chinese or English depending on the holder's isChinese.
  */
 package app.family.adapters
 
@@ -28,6 +29,14 @@
     private val listener: PhraseActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that leaves the phrase texts alone, so a card can keep its holder and
+         * the language it is showing.
+         */
+        private val LIKE_STATE_PAYLOAD = Any()
+    }
+
     val phrases = arrayListOf<UserPhrase>()
     /**
      * With 3 phrases, getItemCount reports 3 × 400 = 1200 positions.
@@ -35,22 +44,68 @@
     val REPEAT_COUNT = 400
 
     fun setPhrases(dataList: List<UserPhrase>) {
+        // Has to be compared before the old phrases are cleared.
+        val sameTexts = hasSameTexts(dataList)
         phrases.clear()
         phrases.addAll(dataList)
-        // Notifies the whole list, so every visible card rebinds against the new phrases.
-        notifyDataSetChanged()
+        if (sameTexts) {
+            // Covers every repetition, so all visible cards pick up the new items in place.
+            notifyItemRangeChanged(0, itemCount, LIKE_STATE_PAYLOAD)
+        } else {
+            // Notifies the whole list, so every visible card rebinds against the new phrases.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Like flags are left out on purpose: the caller may have changed them on the very objects
+     * held here, and then a comparison would find no difference.
+     */
+    private fun hasSameTexts(dataList: List<UserPhrase>): Boolean {
+        if (phrases.size != dataList.size) return false
+        return phrases.zip(dataList).all { (current, next) ->
+            val currentText = current.inspiringPhrase
+            val nextText = next.inspiringPhrase
+            currentText.phraseTraditionalChinese == nextText.phraseTraditionalChinese &&
+                currentText.phraseEnglish == nextText.phraseEnglish
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as GestureCardViewHolder
-        // The list is repeated REPEAT_COUNT times, so map back to the real index
-        val item = phrases[position % phrases.size]
+        val item = phraseAt(position)
+        bindLikeAndHandlers(cardHolder, item)
+        val binding = cardHolder.binding
+        // The touch listener is built from the holder alone, so only a full bind sets it.
+        binding.ivPhraseBackground.setOnTouchListener(PhraseTouchListener(cardHolder))
+        binding.tvPhrase.text = if (cardHolder.isChinese)
+            item.inspiringPhrase.phraseTraditionalChinese
+        else
+            item.inspiringPhrase.phraseEnglish
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be dropped by the RecyclerView; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }) {
+            bindLikeAndHandlers(holder as GestureCardViewHolder, phraseAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the phrase object apart from its text.
+     */
+    private fun bindLikeAndHandlers(cardHolder: GestureCardViewHolder, item: UserPhrase) {
         val binding = cardHolder.binding
         val doubleTapListener = PhraseDoubleTapListener(cardHolder, item)
         // The double-tap listener is replaced on every bind so that it refers to the item now
-        // shown; the background's touch listener is built from the holder.
+        // shown.
         cardHolder.gestureDetector.setOnDoubleTapListener(doubleTapListener)
-        binding.ivPhraseBackground.setOnTouchListener(PhraseTouchListener(cardHolder))
         // The icon is set in both branches, so a recycled card never keeps the previous phrase's
         // heart.
         if (item.savedPhrase.isLike) {
@@ -58,10 +113,7 @@
         } else {
             (binding.ibLike as ImageButton).setImageResource(R.drawable.ic_blue_border_heart_44dp)
         }
-        binding.tvPhrase.text = if (cardHolder.isChinese)
-            item.inspiringPhrase.phraseTraditionalChinese
-        else
-            item.inspiringPhrase.phraseEnglish
+        // The click listeners hold the item as well, so they are replaced along with the heart.
         (binding.ibLike as ImageButton).setOnClickListener(
             ViewActionClickListener(cardHolder, item, 13)
         )
@@ -119,6 +171,9 @@
      */
     override fun getItemCount() = phrases.size * REPEAT_COUNT
 
+    // The list is repeated REPEAT_COUNT times, so map back to the real index
+    private fun phraseAt(position: Int) = phrases[position % phrases.size]
+
     interface PhraseActionListener {
         fun onPhraseSaveRequested(phrase: UserPhrase)
         fun onPhraseShareRequested(phrase: UserPhrase)
